Deleting a unit today only checks for people, never for sub-units. A unit that still has live child units can be soft-deleted, alone or in a batch, and its children stay live under a deleted parent. Both the single and the batch delete should refuse such a unit with a distinct result code. In a batch, children that are being deleted in the same batch should not block it.

deleteUnitById returns 1 for a missing id and 3 when live persons still belong to the unit, then flags the unit deleted. Its own comment admits that child units are not checked. deleteUnits checks neither persons nor children: it loads the units for the given ids, marks each deleted and batch-updates them. In both cases a parent can disappear while its non-deleted children still point at it. Those children drop out of every tree query that starts from a live parent, so they are stranded. The person check already returns early with an integer code, and I want the child check to follow the same pattern.

For the single delete I reuse a count query of the same shape as the person count, "select count(u.id) from Unit as u where u.deleted=false and u.unit.id = ?", through getResultCountByHql. This form is already used for the leaf check in the tree listing. A non-zero count returns 4. I place it after the person check, so a unit that has both people and children still reports 3, as it does today. The stale comment about child units goes, and the remark that the person count always runs stays.

The batch case needs one extra rule. Selecting a parent and all its children together is a legitimate way to remove a branch, so only live children outside the selection should block it. The named-parameter map already holds unitIds, so one query can ask for live units whose parent id is in :unitIds and whose own id is not in :unitIds. It runs through findObjectsByQueryNamedParam with a limit of 1, because one row is enough to refuse. I run it before the units are loaded, so nothing is modified when the batch is refused. Expanding the selection with getAllSubUnitIds and deleting the whole subtree would be the other approach the code suggests. That would silently delete more than the user picked, so refusal is the safer choice. Person checks in the batch path stay as they are, because the comment there says so and that is a separate decision.

Some examples. Say unit 5 has live child 8 and neither has persons. deleteUnitById(5) returns 0 today and leaves 8 live under a deleted 5; with the change it returns 4 and 5 stays untouched. deleteUnits("[5]") also goes from 0 to 4. deleteUnits("[5,8]"), with 8 childless, still returns 0 and deletes both. If 8 had a live child 9, that call returns 4. A child that is already soft-deleted never blocks, because both queries filter on deleted=false.

Tests should pin four things. A live child makes both methods return 4 and updates nothing. A deleted child does not block. A batch holding a parent and its whole live subtree succeeds. The person check still wins over the child check in deleteUnitById.

@@ -61,12 +61,15 @@
 			if(id ==null || id==0){return 1;}
 			//查看是否有人员，有则无法删除
 			Integer[] childDirectionIds = new Integer[]{id};
-			// childDirectionIds always holds exactly the one id, so the person count always runs;
-			// child units are not checked here.
+			// childDirectionIds always holds exactly the one id, so the person count always runs.
 			if(childDirectionIds != null && childDirectionIds.length != 0){
 				long cnt = commonDao.getResultCountByHql("select count(u.id) from Person as u where u.deleted=false and u.unit.id = ?",id);
 				if(cnt != 0){return 3;}
 			}
+			// A unit that still has live child units is refused with code 4, so a delete never
+			// leaves live children under a deleted parent. Deleted children do not count.
+			long childCnt = commonDao.getResultCountByHql("select count(u.id) from Unit as u where u.deleted=false and u.unit.id = ?",id);
+			if(childCnt != 0){return 4;}
 			Unit unit = commonDao.getObject(id, Unit.class);
 			// Soft delete: the row stays in place, flagged deleted and stamped with who, from
 			// which ip, when and why. Queries elsewhere filter on deleted=false.
@@ -100,6 +103,11 @@
 			String hql = "from Unit u where u.id in (:unitIds)";
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("unitIds", ids);
+			// A live child unit outside the selection blocks the whole batch with code 4 before
+			// anything is updated; children deleted in the same batch do not count.
+			String childHql = "select u.id from Unit u where u.deleted=false and u.unit.id in (:unitIds) and u.id not in (:unitIds)";
+			List<Integer> liveChildren = commonDao.findObjectsByQueryNamedParam(childHql, params, 1);
+			if(liveChildren != null && !liveChildren.isEmpty()){return 4;}
 			// Ids with no matching Unit are silently skipped, because only the returned rows are
 			// updated and named. Unlike deleteUnitById, no person check is made.
 			List<Unit> list = commonDao.findObjectsByQueryNamedParam(hql, params, Integer.MAX_VALUE);
